The calendar tests are meant to find each day cell by a content description equal to its ISO date, as the class comment says, but the lookup they use accepts any view whose description merely contains the text. It then silently takes the first match. A label that mentions a date, or a second view carrying the same date, could satisfy or fool the highlight checks and the "not shown after moving a month" check for the wrong reason. Day lookups should match the date exactly and fail clearly when one date belongs to more than one view. The month buttons should keep working as they do now.

Today every lookup in these tests goes through one helper, `find(Activity, String)`. It asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`, or null when the list is empty. The helper's own comment admits that this matching is case-insensitive and works by containment. For the month buttons that is the point: "next month" is meant to hit whatever label contains it. For day cells it is the wrong rule. The class comment promises a content description equal to the ISO date, and the helper does not check for that.

Two things can go wrong with a day lookup. First, any view whose description contains the date string counts as a hit. Second, when several views match, the one returned depends on traversal order. Take a day where TODAY is 2024-05-20, so DAY1 is 2024-05-10. Now `find(main, "2024-05-10")` returns the first view whose description includes "2024-05-10". If a label elsewhere contained that date, `getBackground()` would be read from that label instead of the cell. The highlight assertion could then pass or fail for reasons unrelated to the calendar. Containment between day strings themselves is harmless, since ISO dates have a fixed length. Case-insensitivity is harmless too, since the dates contain no letters. The risk comes from views that are not cells.

The null checks are affected in the same way. After "next month", `assertNull(find(main, TODAY.toString()))` is meant to prove today's cell is gone. With containment, any leftover text that mentions the date would make the assertion fail, and that failure would not point to the real cause. The reverse case is worse. `assertNotNull(find(main, TODAY.plusMonths(1).toString()))` could be satisfied by something that is not a cell at all.

I want a dedicated day lookup, `cell(Activity, LocalDate)`. It still uses `findViewsWithText` to collect candidates, then keeps only views whose content description equals the ISO string exactly. I compare with `iso.contentEquals(description)` after a null check, because the description is a `CharSequence`. If a second exact match turns up, it fails through `assertNull` with the message "More than one cell is labelled " plus the date. Picking one of two cells silently would make the highlight checks depend on view order. When nothing matches exactly, it returns null, so `assertNull(cell(main, TODAY))` after moving a month keeps its meaning.

I considered tightening `find` itself to exact equality. The month buttons still go through it, and their comment says "next month" is found because labels contain it. The real button descriptions may be longer than that phrase, so exact matching could break the navigation. Keeping `find` for buttons and adding `cell` for days keeps each rule where it belongs. Both helpers need the same candidate gathering, so I move the `findViewsWithText` call into a small `matches` helper. That way the flag and the decor-view access are written once.

Taking a `LocalDate` instead of a string also tidies the call sites. Every day lookup currently passes `X.toString()`. Now they pass the date directly, and the ISO conversion happens in one place. The affected calls are all day lookups. The three highlight checks and the three month-navigation assertions are in the first test. The two backgrounds after the restart and the DAY2 background after deletion are in the second test. The last one is inside `open`, which clicks the cell before `AppFlow.next`. The three `find(main, "... month")` clicks stay as they are.

The comment in the first test that says "find returns null for it" has to say `cell` now. The comment about returning null, which used to sit in `find`, belongs in the doc of `cell`, because only day lookups rely on a null result. The doc on `find` narrows to month buttons, and its containment remark stays true.

Here is how the first test's examples behave under each version. With TODAY as 2024-05-20, `cell(main, DAY2)` looks for exactly "2024-05-11". The old and new code agree as long as only that cell carries the label. If a second view were also labelled "2024-05-11", the old code returned whichever came first, while the new code stops with "More than one cell is labelled 2024-05-11". If a non-cell view's description were "Saved 2024-05-11", the old code could return it, while the new code skips it and still finds the cell.

Nothing gets looser. Every existing assertion stays in place and keeps its expected value, and the day lookups only become stricter. The uniqueness check is itself a new assertion, so any duplicate labelling in the calendar shows up as a clear failure rather than a confusing one. The emoticon test only reaches days through `open`, so it picks up the exact match without any change to its own lines.

@@ -69,9 +69,9 @@
         MainActivity main = AppFlow.openCalendar();
         // A non-null background is the calendar's mark for a day with an entry; DAY2 has no entry
         // and so has none.
-        assertNotNull(find(main, TODAY.toString()).getBackground());
-        assertNotNull(find(main, DAY1.toString()).getBackground());
-        assertNull(find(main, DAY2.toString()).getBackground());
+        assertNotNull(cell(main, TODAY).getBackground());
+        assertNotNull(cell(main, DAY1).getBackground());
+        assertNull(cell(main, DAY2).getBackground());
 
         assertEquals("Then", text(open(main, DAY1), R.id.txtTitle));
         // The Today button opens today's entry even though it is not the clicked cell.
@@ -82,15 +82,15 @@
         click(main, R.id.btnSettings);
         AppFlow.next(main, SettingsActivity.class);
 
-        // After moving one month ahead, today's cell is gone, and find returns null for it, while
+        // After moving one month ahead, today's cell is gone, and cell returns null for it, while
         // the same day one month later is present.
         find(main, "next month").performClick();
-        assertNull(find(main, TODAY.toString()));
-        assertNotNull(find(main, TODAY.plusMonths(1).toString()));
+        assertNull(cell(main, TODAY));
+        assertNotNull(cell(main, TODAY.plusMonths(1)));
         // Two steps back from next month land on the previous month.
         find(main, "previous month").performClick();
         find(main, "previous month").performClick();
-        assertNotNull(find(main, TODAY.minusMonths(1).toString()));
+        assertNotNull(cell(main, TODAY.minusMonths(1)));
     }
 
     @Test
@@ -119,8 +119,8 @@
 
         // The app started again reads the entries from storage
         main = AppFlow.openCalendar();
-        assertNotNull(find(main, DAY1.toString()).getBackground());
-        assertNotNull(find(main, DAY2.toString()).getBackground());
+        assertNotNull(cell(main, DAY1).getBackground());
+        assertNotNull(cell(main, DAY2).getBackground());
         entry = open(main, DAY2);
         assertEquals("Long day", text(entry, R.id.txtContent));
         click(entry, R.id.btnBack);
@@ -145,7 +145,7 @@
         assertTrue(entry.isFinishing());
         // Restarting shows that only DAY2 was removed.
         main = AppFlow.openCalendar();
-        assertNull(find(main, DAY2.toString()).getBackground());
+        assertNull(cell(main, DAY2).getBackground());
         assertEquals("Trip home", text(open(main, DAY1), R.id.txtTitle));
     }
 
@@ -181,20 +181,45 @@
         MyDiaryHelper.getInstance().add(diary, RuntimeEnvironment.getApplication());
     }
 
-    /** A calendar day cell (by its date) or month button, by content description. */
+    /**
+     * The calendar cell for a day, whose content description is exactly its ISO date. Returns null
+     * when the month shown has no such cell, which lets tests assert that a day is not shown.
+     */
+    private static View cell(Activity screen, LocalDate day) {
+        String iso = day.toString();
+        View match = null;
+        for (View view : matches(screen, iso)) {
+            // The lookup also returns views whose description only contains the date, so only an
+            // exact match counts as the cell.
+            CharSequence description = view.getContentDescription();
+            if (description != null && iso.contentEquals(description)) {
+                // With two cells for one date, which one a check reads would depend on view order,
+                // so this fails instead of picking one.
+                assertNull("More than one cell is labelled " + iso, match);
+                match = view;
+            }
+        }
+        return match;
+    }
+
+    /** A month button, by content description. */
     private static View find(Activity screen, String description) {
         // Android matches content descriptions case-insensitively and by containment, so "next
         // month" matches any label that contains it.
+        ArrayList<View> found = matches(screen, description);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static ArrayList<View> matches(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Returns null when nothing matches, which lets tests assert that a day is not shown.
-        return found.isEmpty() ? null : found.get(0);
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
     }
 
     private static DiaryViewActivity open(MainActivity main, LocalDate day) {
         // Clicking a day cell starts the entry screen, and AppFlow.next checks that it is that
         // screen before building it.
-        find(main, day.toString()).performClick();
+        cell(main, day).performClick();
         return AppFlow.next(main, DiaryViewActivity.class);
     }
 
